The local music list shows every song found on the device in a single unfiltered list. Someone with hundreds of songs has to scroll through all of them to find the one they want to add to the player list. The list should be able to narrow itself to songs whose name or artist contains a typed keyword, ignoring case. A blank keyword should bring the full list back. Until a keyword is given, the adapter should behave exactly as it does today, so existing screens that just hand it their song list keep working unchanged.

The adapter keeps one field, `items`, and `setData` stores the caller's list in it as-is. `getItemCount` returns that list's size, or 0 while it is still null. `bindHolder` reads `items.get(position)` directly. So whatever the caller passes is exactly what appears on screen. No part of the adapter can show a subset of the songs.

The need follows from what the rows show. Each row has a song name and a comma-joined line of artist names. Those two texts are what a user would search on. Nothing lets the user narrow the list by them, so finding a song means scrolling. The adapter is the natural place for this, because it already owns the list and the rendering of artists. A host screen would otherwise have to copy the artist-joining logic to filter on the same text the user sees.

I will keep the caller's list in a separate field, `allItems`, and point `items` at whatever is currently displayed. With no keyword, `items` is the very same reference as `allItems`. That preserves the existing "keeps the caller's list reference as given" behaviour. A screen that mutates its list and then calls `notifyDataSetChanged` still sees its changes. With a keyword, `items` becomes a freshly built list holding only the matching songs. Binding and counting keep reading `items`, and the shared click listener reads the tag set during binding, so they need no changes to respect the filter.

One alternative the code suggests is to filter inside `getItemCount` and `bindHolder` on the fly, skipping non-matches by index. That would turn every bind into a scan and make positions hard to reason about. Another is implementing `Filterable` with an asynchronous `Filter`. That adds threading and publish callbacks for a list that is filtered in memory in a few microseconds. A plain method that rebuilds the visible list synchronously is simpler and fits the adapter's current style.

The keyword setter normalises its input. A null or whitespace-only keyword clears the filter by setting the stored keyword to null. Anything else is trimmed and lower-cased with the default locale. The setter then rebuilds the visible list and calls `notifyDataSetChanged`, because the filter is the adapter's own state change and the caller should not have to remember that. `setData` deliberately does not start notifying. It never did, and callers probably follow it with their own notify call. Adding one would only cause double refreshes. `setData` now re-applies the current keyword, so new data arriving while a search is active stays filtered.

For matching, the song name and the artist line are lower-cased and tested with `contains`. A song matches if either text contains the keyword. A null song name is skipped rather than dereferenced. To match on exactly the text the user sees, I am moving the artist-joining loop out of `bindHolder` into a static helper, `joinArtists`, which both binding and filtering call. The helper keeps the existing approach: it appends a comma after each name and then deletes the last character, guarded by the same null-and-size check. It returns an empty string when there are no artists.

That move must not change what a row shows. Before, `bindHolder` set the artist text to the joined string when artists existed, or explicitly to "" otherwise. Now it always sets the helper's result. For ["A","B"] the helper yields "A,B", as before. For a null or empty artist list it yields "", as before. So a recycled holder is still cleared, and I keep that point in the comment in `bindHolder`.

Two examples. Say the caller's list holds "Blue Sky" by ["Lin"] and "Rain" by ["Bluebird","Mo"]. With no keyword, both the current and new code show two rows, and `items` is the caller's list itself. After setting the keyword "  BLUE ", the stored keyword is "blue". "Blue Sky" matches on its name, and "Rain" matches because "bluebird,mo" contains "blue", so both rows stay. With the keyword "lin", only "Blue Sky" remains and `getItemCount` returns 1. Setting the keyword to "" or null shows both rows again, backed by the original reference.

Edge cases. If a keyword is set before any data arrives, `allItems` is null, so `items` stays null and `getItemCount` still returns 0, as today. Matching on the comma-joined artist line means a keyword containing a comma, such as "d,m", can match across two adjacent artist names. That is acceptable because it mirrors the displayed text. While a filter is active, the visible list is a copy. If the caller later mutates its own list without calling `setData` or the keyword setter again, the copy will not reflect the change until the next filter pass. I will say this in the `setData` comment so the contract stays honest.

The click path needs no change. The tag is still set on every bind from the song at that visible position, so tapping add in a filtered list passes the right song to `PlayerModel`. `isInPlayerList` is still read per bind, so check marks stay correct when rows are re-bound after a filter change.

Other edits follow from the above. New imports are needed for `ArrayList` (the filtered copy) and `Locale` (case folding). There are two field declarations with comments. The `setData` comment is updated so it no longer claims the displayed list is always the caller's reference. The new helper goes next to the click handler, just before the view holder class. No existing public name or signature changes.

A test should pin down several behaviours. With no keyword, the adapter reports the caller's list size and binds its items in order. A keyword matches case-insensitively on song name and on joined artist names, with surrounding spaces ignored. A blank or null keyword restores the full list. `setData` while a keyword is active yields only matching songs. Songs with null artist lists or null names neither crash the filter nor show stale artist text. A binding test should also confirm that a song with ["A","B"] still displays "A,B".

@@ -19,7 +19,9 @@
 import com.dratavan.xchat_android_core.player.bean.LocalMusicInfo;
 import com.dratavan.xchat_android_library.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicAdapter extends RecyclerView.Adapter implements  View.OnClickListener{
 
@@ -27,6 +29,14 @@
      * Null until setData is called; getItemCount treats null as an empty list.
      */
     private List<LocalMusicInfo> items;
+    /**
+     * The list last passed to setData, before any keyword filter is applied.
+     */
+    private List<LocalMusicInfo> allItems;
+    /**
+     * Lower-cased, trimmed search keyword; null means every song is shown.
+     */
+    private String keyword;
     private Context context;
 
     @Override
@@ -46,10 +56,48 @@
 
 
     /**
-     * Keeps the caller's list reference as given.
+     * Keeps the caller's list reference as given while no keyword is set. While a keyword is set,
+     * the rows shown are a filtered copy of that list, rebuilt on the next setData or setKeyword.
      */
     public void setData(List<LocalMusicInfo> items){
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only songs whose name or artist names contain the keyword, ignoring case. A null or
+     * blank keyword shows every song again.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (keyword == null || allItems == null){
+            this.items = allItems;
+            return;
+        }
+        List<LocalMusicInfo> filtered = new ArrayList<>();
+        for (LocalMusicInfo musicInfo : allItems){
+            if (matches(musicInfo)){
+                filtered.add(musicInfo);
+            }
+        }
+        this.items = filtered;
+    }
+
+    private boolean matches(LocalMusicInfo musicInfo){
+        String songName = musicInfo.getSongName();
+        if (songName != null && songName.toLowerCase(Locale.getDefault()).contains(keyword)){
+            return true;
+        }
+        return joinArtists(musicInfo).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public LocalMusicViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -61,23 +109,9 @@
         LocalMusicInfo musicInfo = items.get(position);
         holder.musicName.setText(musicInfo.getSongName());
         holder.duration.setText(DateUtil.formatDuration(musicInfo.getDuration(),"min:sec"));
-        // Appends a comma after each name and then deletes the last character. For example,
-        // ["A","B"] becomes "A,B," and then "A,B". The size check keeps deleteCharAt away from an
-        // empty buffer.
-        StringBuffer sb = new StringBuffer();
-        if (musicInfo.getArtistNames() != null && musicInfo.getArtistNames().size() > 0){
-            for (int i = 0; i < musicInfo.getArtistNames().size(); i++){
-                sb.append(musicInfo.getArtistNames().get(i));
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-
-            holder.artistName.setText(sb.toString());
-        }else {
-            // Cleared explicitly because a recycled holder may still show the previous row's
-            // artists.
-            holder.artistName.setText("");
-        }
+        // Always set, even to "", because a recycled holder may still show the previous row's
+        // artists.
+        holder.artistName.setText(joinArtists(musicInfo));
         // Both branches set both buttons, so a recycled row never shows stale visibility.
         if (musicInfo.isInPlayerList()){
             holder.addBtn.setVisibility(View.GONE);
@@ -104,6 +138,23 @@
     }
 
     /**
+     * Appends a comma after each name and then deletes the last character. For example,
+     * ["A","B"] becomes "A,B," and then "A,B". The size check keeps deleteCharAt away from an
+     * empty buffer, so a song without artists gives "".
+     */
+    private static String joinArtists(LocalMusicInfo musicInfo){
+        StringBuffer sb = new StringBuffer();
+        if (musicInfo.getArtistNames() != null && musicInfo.getArtistNames().size() > 0){
+            for (int i = 0; i < musicInfo.getArtistNames().size(); i++){
+                sb.append(musicInfo.getArtistNames().get(i));
+                sb.append(",");
+            }
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does no repeated searches.
      */
     static class LocalMusicViewHolder extends RecyclerView.ViewHolder{
